The transaction history request has no way to narrow what it asks for. It keeps a map of filters that drives equality, the hash code and the signature, but nothing can ever put a value into that map, and the JSON body never carries it. As a result, every history request looks the same to the server and to any cache keyed on its signature.

Callers need to be able to set, read, remove and clear filters on a request, and those filters must travel in the consumer_data body next to the action. A filter must never be able to replace the action or product_detail fields.

Today the class builds a fixed body. toJson creates an inner object, puts action set to get_transaction_history and product_detail set to minimal into it, and wraps that under consumer_data. Alongside this the class holds mFilters, a HashMap of strings. The field comment says it drives equality and the signature, and equals, hashCode and getSignature do all read it. The no-argument constructor starts it empty and the copy constructor copies the reference. I find no place in the class that puts anything into it. So every instance built the normal way has an empty map, every pair of such instances is equal, and getSignature always falls back to the fixed default_transaction_history_request string.

That is the gap. The equality and signature logic is already written for requests that differ by filter, and the filters are the obvious way to ask for a narrower history, yet there is no way to set them and toJson ignores them. I want the filters to be a real, settable part of the request, and I want toJson to send them.

For the API I am choosing a generic string-to-string filter set rather than specific typed setters such as a date range or a transaction type. The class itself models filters as a plain map of strings. I cannot tell from this code which filter names or value formats the server accepts, and inventing typed fields would hard-code guesses into the protocol. With a generic map, the caller decides the names and formats, and the class only carries them.

The methods follow the builder style that the cache setters already use. setCacheUpdateInterval and setUseCache return this, so the new mutators do the same: add one filter, add several from a map, remove one, and clear all. For reading I am adding a check for whether any filters are set, a lookup of a single value, and a view of the whole set. That view is an unmodifiable wrapper from Collections, and Collections.emptyMap when there is no map. Callers therefore cannot change the state behind the class's back, and changes always go through the checks. I am also adding a constructor that takes a map and delegates to the no-argument one, so a filtered request can be built in one expression.

The JSON layout is the main design choice. One option is to nest the filters under a key of their own. That would invent a new field name in the body that the server may not know. The other option is to put each filter directly into the consumer_data object beside action and product_detail, so each filter is simply one more field of the call. I take the flat option. It keeps the existing shape, and the body of a request with no filters stays exactly what it is now.

The flat layout has one risk. A filter named action or product_detail would overwrite the fixed values and turn the call into something else. To stop that, the filter-adding paths reject those two keys with an IllegalArgumentException. They also reject a null or empty key, since such a key can never be a meaningful field name. I put the reserved-key check in one small private helper built on the existing KEY_ACTION and KEY_PRODUCT_DETAIL constants, so the list cannot drift from what toJson writes. KEY_MAPP is the outer key, not a field inside consumer_data, so it does not need protecting. In toJson the filters are written after the two fixed fields with putOpt, as the existing lines do.

A null filter value means "remove this filter" rather than storing a null. putOpt skips null values anyway, so a stored null would be sent as nothing while still changing equality and the signature. That would be a confusing mismatch. When a whole map is added, every key is validated before any entry is stored. A map with one reserved key then throws without leaving the request half-updated.

The copy constructor leaves mFilters null when it is given a null request. The new mutators must not fail on such an instance, so adding a filter creates the map on first use through a private helper. The read methods and toJson treat a null map as empty. I am deliberately not changing hashCode, equals or the copy constructor's sharing. Sharing is documented in its comment and stays as documented: adding a filter to a copy also shows in the source, which is what that comment already promises.

Here is an example. A default request, before and after this work, gives a toJson of {"consumer_data":{"action":"get_transaction_history","product_detail":"minimal"}}. Its signature is the Base64 SHA-256 of default_transaction_history_request, because the filters map is empty. Now suppose a request gets one filter, type set to purchase. Today that cannot be expressed at all. With the new lines, consumer_data also holds "type":"purchase". Because mFilters.size() is then greater than zero, getSignature hashes the decimal string of the map's hash code instead of the default string. The request is also no longer equal to an unfiltered one.

In a second example, a caller adds action set to get_points. The new check throws IllegalArgumentException naming the reserved key, and nothing is stored. The body therefore still says get_transaction_history. Adding a filter with a null value for a key that is not present simply leaves the map as it was.

The comments must follow the code. The header comment currently says the top level of toJson holds a single key wrapping the action and product_detail. The single top-level key is still true, but the inner contents now include filters, and the reserved keys are worth stating. The comment in toJson that spells out the exact resulting object also needs to mention the extra filter entries. The field comment on mFilters should say that it now feeds toJson as well, and that it can be null until the first filter is added. The class javadoc gets a sentence about filters. New imports are needed for Collections and Map.

For tests, I want to pin down several things. A new request serialises exactly as today. Filters appear inside consumer_data and not at the top level. The keys action and product_detail, and null or empty keys, throw and leave the request unchanged, including in the middle of a multi-entry add. A null value removes a filter. The returned filter view rejects modification. Two requests with the same filters are equal and share a signature, and one with different filters gets a different signature. Adding a filter to a request copied from null works without an exception.

Existing callers are unaffected. No existing method changes its signature or its result for the inputs it receives today. Every addition is a new method or a new constructor overload, and an unfiltered request produces the same body and the same signature as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a get_transaction_history call and a signature for it. toJson wraps the
- * action and a product_detail value of minimal inside a consumer_data object, so the top level
- * holds that single key. Equality, hash code and the SHA-256 signature depend only on the filters
+ * action, a product_detail value of minimal and any filters set on the request inside a
+ * consumer_data object, so the top level holds that single key. Filters may not use the action or
+ * product_detail keys. Equality, hash code and the SHA-256 signature depend only on the filters
  * map. The setters keep the cache interval non-negative, and isUseCache is true only when it is
  * positive.
  */
@@ -12,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -21,6 +24,7 @@
 
 /**
  * This support class is used to get-history-transaction actions calls.<br>
+ * Optional filters narrow the history returned and are sent next to the action.<br>
  */
 public class WarplyTransactionHistoryRequest
 {
@@ -40,7 +44,9 @@
 	//------------------------------------------------------------------------------------
 	private long mCacheUpdateInterval = 0;
 	/**
-	 * Drives equality and the signature; the no-argument constructor starts it empty.
+	 * Drives equality, the signature and the extra fields written by toJson; the no-argument
+	 * constructor starts it empty. After copying a null request it is null until the first
+	 * filter is added.
 	 */
 	private HashMap<String, String> mFilters;
 	
@@ -52,6 +58,12 @@
 	{
 		super();
 		mFilters = new HashMap<String, String>();
+	}
+	
+	public WarplyTransactionHistoryRequest(Map<String, String> filters)
+	{
+		this();
+		addFilters(filters);
 	}
 	
 	public WarplyTransactionHistoryRequest(WarplyTransactionHistoryRequest request)
@@ -97,6 +109,74 @@
 	// Setters/Getters
 	//------------------------------------------------------------------------------------
 	
+	public boolean hasFilters()
+	{
+		return mFilters != null && mFilters.size() > 0;
+	}
+	
+	public Map<String, String> getFilters()
+	{
+		if (mFilters == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(mFilters);
+	}
+	
+	public String getFilter(String key)
+	{
+		return mFilters != null ? mFilters.get(key) : null;
+	}
+	
+	public WarplyTransactionHistoryRequest addFilter(String key, String value)
+	{
+		checkFilterKey(key);
+		// A null value would be skipped by toJson yet still change the signature, so it removes.
+		if (value == null)
+		{
+			return removeFilter(key);
+		}
+		ensureFilters();
+		mFilters.put(key, value);
+		return this;
+	}
+	
+	public WarplyTransactionHistoryRequest addFilters(Map<String, String> filters)
+	{
+		if (filters == null || filters.isEmpty())
+		{
+			return this;
+		}
+		// Check every key first so a bad entry leaves the request untouched.
+		for (String key : filters.keySet())
+		{
+			checkFilterKey(key);
+		}
+		for (Map.Entry<String, String> entry : filters.entrySet())
+		{
+			addFilter(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
+	public WarplyTransactionHistoryRequest removeFilter(String key)
+	{
+		if (mFilters != null && key != null)
+		{
+			mFilters.remove(key);
+		}
+		return this;
+	}
+	
+	public WarplyTransactionHistoryRequest clearFilters()
+	{
+		if (mFilters != null)
+		{
+			mFilters.clear();
+		}
+		return this;
+	}
+	
 	public long getCacheUpdateInterval()
 	{
 		return mCacheUpdateInterval;
@@ -139,10 +219,20 @@
 		try
 		{
 			// The fields go into a nested object, giving
-			// {consumer_data:{action:get_transaction_history, product_detail:minimal}}.
+			// {consumer_data:{action:get_transaction_history, product_detail:minimal}}
+			// plus one entry per filter inside consumer_data.
 			JSONObject dataWarply = new JSONObject();
 			dataWarply.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
 			dataWarply.putOpt(KEY_PRODUCT_DETAIL, KEY_PRODUCT_DETAIL_VALUE);
+			if (hasFilters())
+			{
+				for (Map.Entry<String, String> entry : mFilters.entrySet())
+				{
+					// Reserved keys are refused when filters are added, so these never
+					// overwrite the action or the product detail.
+					dataWarply.putOpt(entry.getKey(), entry.getValue());
+				}
+			}
 			data.putOpt(KEY_MAPP, dataWarply);
 		}
 		catch (JSONException e)
@@ -188,4 +278,33 @@
 		
 		return digest;
 	}
+	
+	
+	//------------------------------------------------------------------------------------
+	// Private helpers
+	//------------------------------------------------------------------------------------
+	private void ensureFilters()
+	{
+		if (mFilters == null)
+		{
+			mFilters = new HashMap<String, String>();
+		}
+	}
+	
+	private boolean isReservedKey(String key)
+	{
+		return KEY_ACTION.equals(key) || KEY_PRODUCT_DETAIL.equals(key);
+	}
+	
+	private void checkFilterKey(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("Filter key must not be empty");
+		}
+		if (isReservedKey(key))
+		{
+			throw new IllegalArgumentException("Filter key is reserved: " + key);
+		}
+	}
 }
